The edit package command looks available whatever is selected in the navigator. With two packages selected, or with a node that has no package behind it, the user can pick the command and nothing happens, with no hint why. With an empty selection it even fails with an exception. The command should be available only when exactly one item is selected and that item is a package or a repository node that leads to one. Running it on an empty selection should quietly do nothing. Editing a single valid package must work as it does today.

The handler has a clear idea of what it can work on, but it applies that idea only once the user has already triggered it. In `execute` a selection of more than one item returns null with the remark that only one object is allowed, and a node that yields no package leaves `node` null, so no action runs. Both outcomes look the same to the user: the command is offered, it is chosen, and nothing follows.

The need is therefore to expose the rule earlier. `AbstractHandler` already has the hook for this: the workbench passes an evaluation context to `setEnabled(Object)`, and the handler reports its state through `setBaseEnabled`. The class extends `AbstractHandler` and currently goes straight from its fields to `execute`. I override that hook so the state follows the current selection.

I considered the opposite route, letting several packages be edited one after another. The present code argues against it: the single-object limit is written down as intended, and a chain of update actions raises questions about cancelling halfway that nothing here answers. Showing a message when the command is run on a bad selection is another possibility, but it still invites the user to do something that cannot work. Disabling the command respects the limit and explains it at the right moment.

The danger with a separate enablement check is that it drifts from what the execution accepts. So both share the same two questions. `getSingleSelectedObject` answers whether there is exactly one selected element, and `getPackageLocation` answers whether a repository node adapts to `IRepositoryPackageLocation`. `execute` uses the first directly, and `getPackageFromDwbRepositoryNode` uses the second in place of its own inline adapter lookup. The enablement is then just "an `IPackage`, or something with a package location".

The selection has to come from the same place in both paths too. `execute` reads it with `HandlerUtil.getCurrentSelection`, which looks up the current selection variable of the event's context. For the enablement I read `ISources.ACTIVE_CURRENT_SELECTION_NAME` from the context with `HandlerUtil.getVariable`. Using the menu selection instead could give a different answer from the one the execution sees, so I stay away from it.

Take two selected packages. Under the present lines `objList.size()` is 2, the check `> 1` is true, and `execute` returns null while the command stays enabled. Under the new lines `getSingleSelectedObject` finds a size of 2 and returns null, `selected instanceof IPackage` is false, `getPackageLocation(null)` returns null because null is not an `IAdaptable`, and `setBaseEnabled(false)` is called. If the command is run anyway, `selected` is null and the body is skipped, so the result is still null.

An empty structured selection is the more awkward case. Its size is 0, which passes the present `> 1` check, and `objList.get(0)` on an empty list then throws an index exception. With the new helper only a size of 1 yields an element, so an empty selection disables the command and a direct execution returns null. For a single `IPackage` the size is 1, the command is enabled, and `node` is the same cast object as before. A single repository node still goes through `getPackageFromDwbRepositoryNode` and receives the same adapter result.

The hook may also be called with a null context, meaning there is no state to judge by. I keep the command enabled then, which is the default it has now, and leave the decision to the execution. A context without a selection variable is different: it does say something, namely that nothing is selected, so the command is disabled, in line with `execute` having nothing to act on.

Enablement is evaluated far more often than the command is run, so it should stay light. That is why the check stops at the package location and does not call `getPackageFromDwbRepositoryNode`, which goes on to form an `IPackage` object that would be thrown away each time. The adapter lookup itself is probably cheap, though that depends on the node types and still has to be checked. If the command's declaration carries its own enablement condition, both probably have to hold; that should be confirmed against the plug-in configuration.

A test should call `setEnabled` with a context holding different selections and look at `isEnabled`. One package and one adaptable node with a package location should give true; two packages, an empty selection, a plain object and a missing selection should give false; a null context should give true. Moving from two packages back to one should enable the command again, since the state must not stick. Executing with an empty selection should return null without an exception. The class comment needs a sentence on the availability rule as well, because it describes only what happens once the command runs.

@@ -22,35 +22,71 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Opens the package update action for one selection: either a navigator package or a DWB node
- * turned into a package.
+ * turned into a package. The command is enabled only while exactly one such object is selected.
  */
 public class EditPackageHandler extends AbstractHandler {
   String objectName;
   private IRepository repository ;
   private IAnalyticalObjectsResource repositoryResource;
 
+  /**
+   * Enables the command only while the current selection gives the execution a package to edit.
+   */
+  @Override
+  public void setEnabled(Object evaluationContext) {
+		if (evaluationContext == null) {
+			// no state to judge by, the decision is left to the execution
+			setBaseEnabled(true);
+			return;
+		}
+		// the same selection that the execution reads from its event
+		Object selected = getSingleSelectedObject(
+				HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_CURRENT_SELECTION_NAME));
+		setBaseEnabled(selected instanceof IPackage || getPackageLocation(selected) != null);
+  }
+
+  /**
+   * Returns the selected object, or null unless exactly one object is selected.
+   */
+  private Object getSingleSelectedObject(Object selection) {
+		if (selection instanceof IStructuredSelection) {
+			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+			if (structuredSelection.size() == 1) {
+				return structuredSelection.getFirstElement();
+			}
+		}
+		return null;
+  }
+
+  /**
+   * Returns the repository package location of a DWB node, or null if the node has none.
+   */
+  private IRepositoryPackageLocation getPackageLocation(Object dwbNode) {
+		if (dwbNode instanceof IAdaptable) {
+			return (IRepositoryPackageLocation) ((IAdaptable) dwbNode).getAdapter(IRepositoryPackageLocation.class);
+		}
+		return null;
+  }
+
   public Object execute(ExecutionEvent event) throws ExecutionException {
 	    
 		//get the selection on which the event was triggered
 		ISelection currentSelection = HandlerUtil.getCurrentSelection(event);
-		if (currentSelection instanceof IStructuredSelection ) {
-			List<Object> objList = ((IStructuredSelection) currentSelection).toList();
-			// Execution expects exactly one selected item. More than one returns without action.
-			if(objList.size() > 1){
-				  //only one object allowed
-				  return null;
-			}
+		// Execution expects exactly one selected item. Anything else returns without action.
+		Object selected = getSingleSelectedObject(currentSelection);
+		if (selected != null) {
 			IPackage node = null;
-			if(objList.get(0) instanceof IPackage){
-			    node = (IPackage)objList.get(0);
+			if(selected instanceof IPackage){
+			    node = (IPackage)selected;
 			}else{
 				//possible from DWB
 			    //get the package folder
-				node = getPackageFromDwbRepositoryNode(objList.get(0));
+				node = getPackageFromDwbRepositoryNode(selected);
 			}
 			
 			// Null when a DWB node does not adapt to a package location, and then nothing runs.
@@ -74,11 +110,8 @@
 	   * @return IPackage
 	   */
 	  private IPackage getPackageFromDwbRepositoryNode(Object dwbNode) {
-		  IRepositoryPackageLocation packageLoc = null;
 		// get the repository package location from the dwb node
-		if (dwbNode instanceof IAdaptable) {
-			packageLoc = (IRepositoryPackageLocation) ((IAdaptable) dwbNode).getAdapter(IRepositoryPackageLocation.class);
-		}
+		IRepositoryPackageLocation packageLoc = getPackageLocation(dwbNode);
 		// form an IPackage object
 		if (packageLoc != null) {
 			try {
